Logging out from the system settings screen has no way forward when the server request fails. The user only sees a short toast with the returned message and stays signed in. They cannot retry without starting over, and they cannot sign out at all while offline or while the server is down. If the server sends no message, the toast says nothing useful. Confirming logout more than once can also start overlapping requests.

On failure, the screen should explain what went wrong. It should then let the user cancel, try again, or sign out on this device only, and only one logout request should run at a time.

Today the logout entry opens a confirmation dialog. Its "确定" action calls `loginOut()`, which shows `mLoadingDialog` and hands a `RetrofitCallback` to `MineHttpManager.getInstance().loginOut`. On success the callback dismisses the loading dialog and posts the string "tuiKit_logout" on the default EventBus. On failure it calls `showToast(e.getMsg())` and dismisses the loading dialog. A failed request therefore leaves the user on the settings screen, still signed in, with a message that disappears after a moment. Their only recourse is to tap the logout row and confirm again.

The consequence is worst when the device has no network or the backend is unreachable. The user asked to sign out and cannot do so by any means on this screen. That is the gap I want to close. The failure path should become a real decision point instead of a toast.

The class already holds the piece needed for a local sign-out. `jumpLoginActivity()` calls `BaseApplication.logout(this)`, posts a `StopImEvent`, navigates to "/main/login" through ARouter, and finishes all activities through `ViewManager`. Nothing currently calls it. It does exactly what "sign out on this device anyway" has to do: clear the local session, stop IM, and land on the login screen. I reuse it and do not assemble a second version of the same steps.

For the failure UI I use a second `QMUIDialog.MessageDialogBuilder`. The confirmation dialog is built the same way, so the two look and behave consistently. The new dialog is titled "退出失败". Its message is the server's error text followed by a question asking whether to log out locally. It has three actions. "取消" only dismisses the dialog. "重试" dismisses it and calls `loginOut()` again. "本机退出" dismisses it and calls `jumpLoginActivity()`. As with the existing dialog, every action dismisses first and then acts, so no dialog is left attached when the retry's loading dialog appears or when all activities are finished.

I considered keeping the toast and adding the dialog next to it. The dialog already carries the message, so two messages would be redundant. The toast on failure is therefore replaced. This is a visible change, so the header comment must say it: it currently says that on failure the screen shows the message as a toast, and that would become false. I rewrite that part of the header to describe the dialog, its three choices, and the rule that taps are ignored during a request.

An empty or missing message is the next edge case. `e.getMsg()` comes from the network layer and may be null or blank, for example on a timeout with no body. Today that probably yields an empty or meaningless toast. In the new dialog it would give a message that starts with the question and has no explanation. I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and fall back to a fixed text: "退出登录失败，请检查网络后重试". I keep that text as a private constant so the dialog code stays readable.

Retry makes double submission more likely, so I add a private `isLoggingOut` flag. `loginOut()` returns at once if the flag is set, and otherwise sets it before showing the loading dialog. Both callbacks clear it before anything else. The success path still dismisses the loading dialog and then posts "tuiKit_logout", so subscribers see exactly what they see today. The failure path dismisses the loading dialog and then shows the new dialog. The flag is already false at that point, so "重试" can start a fresh request. The guard belongs in `loginOut()` itself: two confirmation dialogs could be stacked by quick taps, and confirming both would otherwise send two requests. I also return early in `onClick` for the logout row while a request is running, so no new confirmation dialog opens over the loading one. The password row is unaffected.

I chose not to change the success behaviour. The inline comment says nothing in that callback leaves the screen and that subscribers of the string event decide what happens. Other parts of the app probably rely on that event, and routing success through `jumpLoginActivity()` as well could navigate twice. The comment stays true, so it stays as it is. I add a short doc comment to `jumpLoginActivity()` to record that it clears only local state and never contacts the server, which is why it is safe to offer after a failed request.

Two concrete cases show the difference. Suppose the server fails with the message "网络异常". Today the user sees a toast reading "网络异常" and remains on the settings screen, signed in. With the change, the loading dialog closes and a dialog titled "退出失败" appears with the text "网络异常", a blank line, and "是否仍要在本机退出登录？". Choosing "本机退出" clears the session and opens the login screen. Now suppose the failure carries a null message. Today the toast probably shows nothing meaningful. With the change, the dialog reads "退出登录失败，请检查网络后重试" followed by the same question, and choosing "重试" shows the loading dialog again and sends a new request.

Entry into the screen is unaffected. It is still started by a plain intent for `SettingActivity`, with no extras, and the layout, the bound views, the `@OnClick` ids, and the back button are not touched. No new view ids are needed, because everything new lives in a dialog built in code. The event string "tuiKit_logout" and the `StopImEvent` type stay exactly as they are, so no subscriber has to change.

A test should pin down several things. A successful request posts "tuiKit_logout" exactly once and shows no failure dialog. A failed request shows the failure dialog instead of a toast. A null or empty message produces the fallback text. "重试" sends a second request only after the first has answered. A second confirmation while a request is in flight sends nothing. "本机退出" posts `StopImEvent` and navigates to "/main/login". Cancelling the failure dialog leaves the user signed in and sends nothing further.

@@ -3,12 +3,16 @@
  * opens the password change screen, and a logout entry. The logout entry runs only after the user
  * confirms it in a dialog. Confirming shows the loading dialog and sends the logout request
  * through MineHttpManager. On success the screen posts the plain string event "tuiKit_logout" on
- * the default EventBus; on failure it shows the returned message as a toast.
+ * the default EventBus. On failure it shows the returned message (or a default text when none is
+ * returned) in a dialog that lets the user cancel, retry the request, or sign out on this device
+ * only, which clears the local session, stops IM and returns to the login screen. While a logout
+ * request is in flight, further taps on the logout entry are ignored.
  */
 package com.pelveno.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +40,16 @@
 
     @BindView(R2.id.topbar)
     MyTopBar topBar;
+
+    /**
+     * 服务端未返回错误信息时使用的提示
+     */
+    private static final String DEFAULT_LOGOUT_FAIL_MSG = "退出登录失败，请检查网络后重试";
+
+    /**
+     * 是否正在请求退出登录，避免重复提交
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +83,10 @@
         // Both dialog actions dismiss the dialog first; logout starts only from "确定", and
         // cancelling changes nothing.
         if (view.getId() == R.id.tv_login_out) {
+            // A logout request is already running; another dialog would only start a duplicate.
+            if (isLoggingOut) {
+                return;
+            }
             //退出提示框
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("提示")
@@ -86,12 +104,18 @@
     }
 
     private void loginOut() {
+        // Two stacked confirmation dialogs could both reach here; only one request may run.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The loading dialog is dismissed in both callbacks, so it does not stay up once the
         // request answers.
         mLoadingDialog.show();
         MineHttpManager.getInstance().loginOut(this, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                isLoggingOut = false;
                 mLoadingDialog.dismiss();
                 // Nothing here leaves the screen; what happens next is up to the subscribers of
                 // this string event.
@@ -100,12 +124,38 @@
 
             @Override
             public void onFail(Error e) {
-                showToast(e.getMsg());
+                isLoggingOut = false;
                 mLoadingDialog.dismiss();
+                showLogoutFailedDialog(e.getMsg());
             }
         });
     }
 
+    /**
+     * 退出登录失败提示框：可取消、重试，或仅在本机退出登录
+     */
+    private void showLogoutFailedDialog(String msg) {
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOGOUT_FAIL_MSG : msg;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出失败")
+                .setMessage(message + "\n\n是否仍要在本机退出登录？")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    loginOut();
+                })
+                .addAction("本机退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    jumpLoginActivity();
+                })
+                .show();
+    }
+
+    /**
+     * 仅清除本机登录状态并回到登录页，不请求服务端，因此可在退出请求失败后使用
+     */
     private void jumpLoginActivity() {
         BaseApplication.logout(this);
         EventBus.getDefault().post(new StopImEvent());
